The search filter dialog accepts any pair of bounds for amount, term and fee. A user can type a minimum of 50 and a maximum of 10. Confirm then closes the dialog, sends a selector with an impossible range, and shows a summary such as "票面金额50-10万". That search can never match anything, and nothing tells the user why.

Confirm should check each range where both bounds are numbers. If a minimum is above its maximum, the user should get a short message naming that field. The dialog should stay open with their input kept, and the listener should not be called until every range is in order.

The three range summaries are near-identical copies and should share one form, with the summary text and selector fields unchanged.

Right now the confirm branch of onClick runs updateSelection and then dismiss with no checks between them. updateSelection reads the three pairs of range fields: etMinAmt/etMaxAmt, etMinDate/etMaxDate and etMinPrice/etMaxPrice. It stores each value on the selector exactly as typed and appends a phrase to the summary. When both bounds are non-empty it uses the range form, so a minimum of 50 and a maximum of 10 come out as "票面金额50-10万". The selector gets amtBegin "50" and amtEnd "10", and the listener is called. Then the dialog goes away. The user never learns that the search they just started is empty by construction.

The cause is simply that nothing compares the two bounds. The only test applied to the range values is TextUtils.isEmpty, which picks the phrasing. Because the dialog is dismissed in the same click, the user has no chance to correct the input unless they open it again. Depending on how the surrounding view handles the instance, they may find the fields cleared when they do.

The wanted behaviour is to check before anything is handed out. The confirm branch calls a validation step first. If that step fails, the branch returns early, so neither updateSelection nor dismiss runs. The cancel and confirm buttons are ordinary views from the layout with their own click listener, not AlertDialog's built-in buttons, so returning from onClick really does leave the dialog on screen. The typed text stays in the fields and the type toggles keep their selected flags. The user fixes the field and presses confirm again.

The comparison has to be numeric. A string comparison would call "9" greater than "10", and the fee field plausibly takes decimals, so each bound goes through Double.parseDouble after a trim. I only compare when both bounds are non-empty. A lone minimum or lone maximum is a valid open-ended filter and already gets its "以上" or "以下" phrasing. If either value fails to parse, I let the pair through unchanged. Today such input is passed on as typed, and inventing a separate rule for malformed numbers is a different decision from rejecting a reversed range. The input fields are most likely numeric already, so this path should be rare. The check is strictly min greater than max, so equal bounds such as 30 and 30 stay allowed. That is a legitimate "exactly 30 days" filter, and the summary keeps reading "票据期限30-30天" as it does now. A value like "NaN" parses and compares false both ways, so it passes, which again matches today's behaviour.

For feedback I use a Toast built from getContext(), which needs one new import next to TextView. The message is the field's own label followed by a fixed clause, for example "票面金额最小值不能大于最大值". The labels are the ones the summary already uses, so the user sees the same words they see in the search text. The three pairs are checked with a short-circuiting chain in the order amount, term, fee. Only the first reversed range produces a message. Stacking three toasts would be noise, and once the user fixes one field the next confirm reports the next problem.

I weighed a few alternatives. Silently swapping the two bounds would produce a usable range, but it guesses the user's intent. A reversed pair is just as likely a typo in one field, say 50 for 5, and swapping would hide it. Putting an error marker on the field itself would be nicer visually, but the fields are a custom type exposing getTextStr. I don't want to rely on them supporting setError without checking that class. Disabling confirm live would mean attaching watchers to six fields and keeping the button state in sync, which is much more machinery than a check at the moment of confirming. The Toast works with what the platform already gives this dialog.

While I am in updateSelection, the three range blocks are the same code written three times, with only the label and unit changing. Each has an outer if for both bounds and an else holding two independent ifs. The amount block appends "万", "万以上" or "万以下". The term block uses "天", and the fee block uses "元". Every suffix is the unit followed by either nothing, "以上" or "以下". So one helper can take the builder, the label, both values and the unit and reproduce all of them. Each block shrinks to its two selector setters plus one appendRange call. The validation helper uses the same labels, so keeping label handling in one shape for both paths makes the two easy to read side by side.

The helper has to keep the present structure exactly. The both-present case uses the range form. Otherwise the minimum phrase comes first and then the maximum phrase, each guarded by its own isEmpty test. In the else branch at most one of the two can be non-empty, so the order only matters for fidelity, but I keep it anyway. The selector setters stay outside the helper and still run unconditionally before it. Empty strings therefore still reach setAmtBegin, setInterestDaysEnd and the others, as the existing comment promises.

Some comments need to follow. The class header says pressing confirm hands the result to the listener, which is no longer always true, so I add a sentence about reversed ranges keeping the dialog open. The comment above the amount block describes the three phrasing cases inline. I shorten it to say the text comes from appendRange and keep its example. The line saying term and fee follow the same three cases as the amount gets the same adjustment, and the helper carries the description of the cases itself. The comment at the end of updateSelection, which says the listener is called even when nothing was chosen, stays true. An empty form has no pair with both bounds present, so validation passes and updateSelection runs as before.

Take a minimum amount of 50 and a maximum of 10, with nothing else filled. Today confirm calls the listener with "票面金额50-10万的票", a selector with amtBegin "50" and amtEnd "10", and closes. Afterwards the Toast "票面金额最小值不能大于最大值" appears, the listener is not called and the dialog stays open with 50 and 10 still in place. Changing the maximum to 100 and confirming again gives "票面金额50-100万的票" and closes, the same as today for valid input.

A second case: a term minimum of 9 and maximum of 10, plus only a fee minimum of 2.5. By string order "9" is above "10", but numerically 9 is below 10, so it passes. The fee pair has no maximum, so it is not compared. Both before and after, the summary is "票据期限9-10天每十万扣款2.5元以上的票", and the selector carries the same three strings plus empty amount bounds and an empty fee maximum.

Nothing a caller relies on changes shape. The constructor signature, setTitle, show and the OnInputChangeListener interface stay as they are. The surrounding chat view still constructs the dialog with a context and a listener and shows it. For every input that passes the new check, the summary string and the selector fields come out character for character as before.

A test should pin down several things. First, a reversed pair in each of the three fields blocks the listener and keeps the dialog showing. Second, equal bounds pass. Third, a lone bound in any field passes and keeps its "以上" or "以下" text. Fourth, numeric rather than lexical ordering decides, using 9 against 10. Fifth, when amount and fee are both reversed, only the amount message appears. Finally, it should cover a set of valid inputs across all fields plus the acceptor name and type toggles, checking that the summary and selector match the current output exactly, so the shared helper is known not to drift from the three blocks it replaces.

@@ -2,7 +2,9 @@
  * Search filter dialog. Each child of draftTypeView toggles on tap and keeps its choice in its own
  * selected flag. Pressing confirm reads those flags, plus the amount, term, fee and acceptor
  * fields, into an AIDraftSelectorModel and a readable summary string, and hands both to the
- * listener. Cancel closes the dialog without notifying the listener.
+ * listener. If any range has both bounds given as numbers with the minimum above the maximum,
+ * confirm instead shows a short message and keeps the dialog open without notifying the listener.
+ * Cancel closes the dialog without notifying the listener.
  */
 package com.im.rangrang.widget.dialog;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -86,6 +89,11 @@
         if (v.getId() == sdt.library.common.R.id.btn_cancel) {
             dismiss();
         } else if (v.getId() == sdt.library.common.R.id.btn_confirm) {
+            // A reversed range keeps the dialog open so the user can correct it; the listener is
+            // not called until every range is in order.
+            if (!validateRanges()) {
+                return;
+            }
             updateSelection();
             dismiss();
         }
@@ -125,54 +133,26 @@
 
         String rangeMinValue = mBinding.etMinAmt.getTextStr();
         String rangeMaxValue = mBinding.etMaxAmt.getTextStr();
-        // Both bounds are stored as typed, even when empty. The text uses the range form when both
-        // are given, otherwise the above or below form for whichever one exists; for example, only
-        // a minimum of 10 gives the amount label, 10 and the above suffix.
+        // Both bounds are stored as typed, even when empty. The text is built by appendRange; for
+        // example, only a minimum of 10 gives the amount label, 10 and the above suffix.
         selector.setAmtBegin(rangeMinValue);
         selector.setAmtEnd(rangeMaxValue);
-        if (!TextUtils.isEmpty(rangeMinValue) && !TextUtils.isEmpty(rangeMaxValue)) {
-            builder.append("票面金额").append(rangeMinValue).append("-").append(rangeMaxValue).append("万");
-        } else {
-            if (!TextUtils.isEmpty(rangeMinValue)) {
-                builder.append("票面金额").append(rangeMinValue).append("万以上");
-            }
-            if (!TextUtils.isEmpty(rangeMaxValue)) {
-                builder.append("票面金额").append(rangeMaxValue).append("万以下");
-            }
-        }
-
-
-        // Term and fee below follow the same three cases as the amount.
+        appendRange(builder, "票面金额", rangeMinValue, rangeMaxValue, "万");
+
+
+        // Term and fee below are stored and described the same way as the amount.
         String dateMinValue = mBinding.etMinDate.getTextStr();
         String dateMaxValue = mBinding.etMaxDate.getTextStr();
         selector.setInterestDaysBegin(dateMinValue);
         selector.setInterestDaysEnd(dateMaxValue);
-        if (!TextUtils.isEmpty(dateMinValue) && !TextUtils.isEmpty(dateMaxValue)) {
-            builder.append("票据期限").append(dateMinValue).append("-").append(dateMaxValue).append("天");
-        } else {
-            if (!TextUtils.isEmpty(dateMinValue)) {
-                builder.append("票据期限").append(dateMinValue).append("天以上");
-            }
-            if (!TextUtils.isEmpty(dateMaxValue)) {
-                builder.append("票据期限").append(dateMaxValue).append("天以下");
-            }
-        }
+        appendRange(builder, "票据期限", dateMinValue, dateMaxValue, "天");
 
 
         String priceMinValue = mBinding.etMinPrice.getTextStr();
         String priceMaxValue = mBinding.etMaxPrice.getTextStr();
         selector.setLakhFeeBegin(priceMinValue);
         selector.setLakhFeeEnd(priceMaxValue);
-        if (!TextUtils.isEmpty(priceMinValue) && !TextUtils.isEmpty(priceMaxValue)) {
-            builder.append("每十万扣款").append(priceMinValue).append("-").append(priceMaxValue).append("元");
-        } else {
-            if (!TextUtils.isEmpty(priceMinValue)) {
-                builder.append("每十万扣款").append(priceMinValue).append("元以上");
-            }
-            if (!TextUtils.isEmpty(priceMaxValue)) {
-                builder.append("每十万扣款").append(priceMaxValue).append("元以下");
-            }
-        }
+        appendRange(builder, "每十万扣款", priceMinValue, priceMaxValue, "元");
 
 
         String acceptorName = mBinding.etAcceptor.getText().toString();
@@ -191,4 +171,57 @@
         // the range fields returned.
         if(listener != null) listener.onChanged(builder.toString(),selector);
     }
+
+    /**
+     * Appends the range form "label min-max unit" when both bounds are given, otherwise
+     * "label min unit以上" and/or "label max unit以下" for whichever bound exists, and nothing when
+     * both are empty.
+     */
+    private void appendRange(StringBuilder builder, String label, String minValue, String maxValue,
+                             String unit) {
+        if (!TextUtils.isEmpty(minValue) && !TextUtils.isEmpty(maxValue)) {
+            builder.append(label).append(minValue).append("-").append(maxValue).append(unit);
+        } else {
+            if (!TextUtils.isEmpty(minValue)) {
+                builder.append(label).append(minValue).append(unit).append("以上");
+            }
+            if (!TextUtils.isEmpty(maxValue)) {
+                builder.append(label).append(maxValue).append(unit).append("以下");
+            }
+        }
+    }
+
+    /**
+     * Checks amount, term and fee in that order and stops at the first reversed range, so at most
+     * one message is shown per confirm.
+     */
+    private boolean validateRanges() {
+        return checkRange("票面金额", mBinding.etMinAmt.getTextStr(), mBinding.etMaxAmt.getTextStr())
+                && checkRange("票据期限", mBinding.etMinDate.getTextStr(), mBinding.etMaxDate.getTextStr())
+                && checkRange("每十万扣款", mBinding.etMinPrice.getTextStr(), mBinding.etMaxPrice.getTextStr());
+    }
+
+    /**
+     * Compares the bounds numerically only when both are given and both parse; a lone bound, equal
+     * bounds or text that is not a number pass as before. A minimum above the maximum shows a
+     * message naming the field and returns false.
+     */
+    private boolean checkRange(String label, String minValue, String maxValue) {
+        if (TextUtils.isEmpty(minValue) || TextUtils.isEmpty(maxValue)) {
+            return true;
+        }
+        double min;
+        double max;
+        try {
+            min = Double.parseDouble(minValue.trim());
+            max = Double.parseDouble(maxValue.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        if (min > max) {
+            Toast.makeText(getContext(), label + "最小值不能大于最大值", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
